The contact screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time, the body text goes blank, the stored email and phone fall back to empty strings and another signed request goes to the server. Until that request answers, tapping the email or phone icon works with empty values. The screen should keep the details it already has across recreation and show them again at once. It should only ask the server again when nothing had arrived yet.

Today `onCreate` always does the same thing. It applies the saved language, inflates the layout, finds the views and builds a `RequestParams` with the environment type, app key and unique token. It then signs the string form of those params with a timestamp and enqueues the `getContactDetails` call with a `ViewController` of code 24. The response arrives in that controller, which writes `activity.email` and fills `bodyView` with the address, phone and email. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

So a recreation throws away the result. A plain `TextView` does not keep text set in code unless it is told to freeze it, so after a rotation `bodyView` comes back empty. The `email`, `phone` and `address` fields are new instance fields that start at `""`. The email icon's listener builds its `mailto:` URI from `activity.email`, so a tap in the window before the new response lands opens a mail intent with no recipient. Every rotation also repeats the network round trip for data that rarely changes.

I want the activity to save what it has in `onSaveInstanceState` and put it back in `onCreate`. The signed request should only be sent when there is nothing to put back. To keep `onCreate` readable, I will move the request building, signing and enqueueing into a private `fetchContactDetails` method and call it conditionally. The body of that method stays exactly as the present lines are: the same params in the same order, `params.toString()` taken after every `put`, the same `BidInputUtils.timestamp(1000L)` and `RequestSigner.sign` call, and the same `ViewController(24, this)`. The server sees nothing different when a request is made. The comments about signature ordering and asynchronous delivery move with the code.

For the saved state I store the three public fields and the body text itself, taken from `bodyView.getText().toString()`. I considered rebuilding the body from the three fields on restore. But the format lives in the controller, and copying it here would give two places that must agree. Saving the rendered text restores exactly what the user saw, whatever the controller wrote. The keys are private constants in this class, and the bundle is used only within the activity's own lifecycle, so no stored format that a server or other code depends on is touched.

Deciding when there is something worth saving matters. If the activity is recreated while the first request is still in flight, all three fields are still `""`. Saving empty values and skipping the fetch would leave the screen blank for good. So `onSaveInstanceState` writes the keys only when at least one of `email`, `phone` or `address` is non-empty. I check that with `TextUtils.isEmpty`, which also tolerates a null if the controller ever assigns one, and that needs one new import. On the restore side, `restoreContactDetails` returns false when the bundle is null or lacks the body key. That covers a first launch, a recreation before any response, and a recreation after a response that carried nothing. In all three cases `fetchContactDetails` runs as it does today.

An in-flight request at the moment of rotation deserves a thought. Its `ViewController` holds the old activity, so when it answers it updates an instance that is already gone. The new instance saw no saved details and has sent its own request, so it still fills in. This matches today's behaviour: the old callback was already orphaned before this change.

For `onSaveInstanceState` I declare the override `public` and call `super` first. `Activity` declares it protected, and widening is always legal. If `BaseActivity` happens to override it publicly, a protected declaration here would fail to compile, while public works in either case. Restoration happens after `setContentView` and after the views are found, because it writes to `bodyView`. The call sits where the request used to be, so the title text, the back button listener and the icon listeners are wired exactly as before. The header comment says the activity "finally" sends a signed request, which will no longer always be true. I will reword it to say the request is sent unless saved details can be shown again.

Take a first launch: `savedInstanceState` is null. Before and after, the request goes out and the controller fills the screen, so nothing changes. Now take a rotation after the response has set `phone` to "123", `email` and `address` to non-empty values, and the body to "A\n\n+123\nE". Today the new instance shows an empty body, `email` is `""` until a second response arrives, and a second request is sent. With the new lines, `onSaveInstanceState` writes all four values. `restoreContactDetails` finds the body key, sets the three fields and the body text, and returns true. No request is sent, and the email icon immediately uses the restored address. For a rotation before any response, nothing is written, the key is absent and the fetch runs as today.

A test should pin down three cases. Recreating with a bundle from an activity whose fields were set must restore those fields and the body text without enqueuing a call. Recreating from an activity whose fields were all empty must enqueue exactly one call. A null bundle must enqueue exactly one call. A further check worth having is that the request parameters and signature inputs are unchanged by the move into the helper method. A Robolectric-style activity controller with `recreate()` would cover the lifecycle side. The network side can be observed by stubbing the API client, though that probably needs a seam in `ApiClient` that I would still have to check for.

Callers are unaffected. The contact fragment still starts the activity with a plain intent. The controller and the listener still read and write the same public fields `email`, `bodyView`, `phone` and `address`, whose names and types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen and fetches contact details from the server. Before the activity's own
  * setup, it applies the saved language to the app resources. It then finds the views and wires the
- * back, phone, chat and email icons to one listener class, told apart by index. Finally it sends a
- * signed request, and a view controller with code 24 handles the response.
+ * back, phone, chat and email icons to one listener class, told apart by index. Unless details
+ * saved before a recreation can be shown again, it sends a signed request, and a view controller
+ * with code 24 handles the response.
  */
 package com.torlavel.taraapp;
 
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     public ImageView phoneIcon,emailIcon,chatIcon;
     public String email = "",phone = "",address = "";
     public TextView titleView,bodyView;
+
+    // Keys for the contact details kept across a recreation, such as a rotation.
+    private static final String STATE_EMAIL = "contact_email";
+    private static final String STATE_PHONE = "contact_phone";
+    private static final String STATE_ADDRESS = "contact_address";
+    private static final String STATE_BODY = "contact_body";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String lang = AppPrefsUtils.getString(this, "language");
@@ -68,6 +77,52 @@
 
         backButton.setOnClickListener(new  ActionClickListener(this, 0));
 
+        // After a recreation the details that already arrived are shown again straight away, so
+        // the body does not go blank and the icons keep working; only without them is the server
+        // asked again.
+        if (!restoreContactDetails(savedInstanceState)) {
+            fetchContactDetails();
+        }
+
+        // ActionClickListener is shared with the back button: index 0 is back, and here 1 is
+        // phone, 2 is chat and 3 is email.
+        phoneIcon.setOnClickListener(new ActionClickListener(this, 1));
+        chatIcon.setOnClickListener(new ActionClickListener(this, 2));
+        emailIcon.setOnClickListener(new ActionClickListener(this, 3));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first response is still pending, so the next instance fetches.
+        if (hasContactDetails()) {
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_BODY, bodyView.getText().toString());
+        }
+    }
+
+    // Puts back the details saved before a recreation. Returns false when there is nothing to put
+    // back, so the caller knows it still has to ask the server.
+    private boolean restoreContactDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BODY)) {
+            return false;
+        }
+        email = savedInstanceState.getString(STATE_EMAIL, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        bodyView.setText(savedInstanceState.getString(STATE_BODY, ""));
+        return true;
+    }
+
+    private boolean hasContactDetails() {
+        return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(address);
+    }
+
+    private void fetchContactDetails() {
         RequestParams params = new RequestParams();
         params.put("env_type", "Prod");
         params.put("app_key", AppPrefsUtils.getPrefs(this).getString("appKey", ""));
@@ -86,12 +141,5 @@
         // enqueue runs the request asynchronously, and the result arrives through the controller
         // rather than here.
         call.enqueue(new ViewController(24, this));
-
-        // ActionClickListener is shared with the back button: index 0 is back, and here 1 is
-        // phone, 2 is chat and 3 is email.
-        phoneIcon.setOnClickListener(new ActionClickListener(this, 1));
-        chatIcon.setOnClickListener(new ActionClickListener(this, 2));
-        emailIcon.setOnClickListener(new ActionClickListener(this, 3));
-
     }
 }
